When a second login or forgot-password request starts before the first has finished, both run to the end independently. The older one can end the loading state of the newer one with its own success or error. An older login that finishes last also signs in to mobileGo and saves its user over the one entered most recently. The most recent request should decide what the screen shows and which user ends up saved. An overtaken login should not go on to sign in or save, though its failure should still be logged. A single request should behave as it does today.

Each call to `login` posts loading and then builds its own chain: the repository login, a `map` that waits for `mobileGo` and saves the user, and two callbacks that post to `userLiveData`. Nothing in that chain knows whether another call has been made in the meantime. `forgotPassword` has the same shape with `forgotPasswordLiveData`, only without the sign-in and save steps. The login fragment calls both functions directly on the view model, so whether two requests can overlap depends on how strictly the screen blocks input while it is loading. I would rather not have the saved user depend on that.

The worst case is in `login`, because it has lasting effects. Suppose `login("a1", "pw1", true)` is slow and `login("b2", "pw2", true)` starts after it and finishes first. Under the present lines b2 is signed in and saved and success is posted. Then a1 comes through the same `map`, signs in to `mobileGo` and calls `saveUser` with its own user, and success is posted again. The app now holds the user from the abandoned attempt, and nothing on the screen says so.

The milder case concerns only the displayed state. If a1 fails with the exception text "timeout" while b2 is still running, observers receive the login-failed prefix followed by ": timeout", although the attempt they are waiting for is still pending. Success may follow a moment later. For `forgotPassword`, a misspelt address followed by a corrected one can show the failure text for the first address while the second request is still under way.

The obvious fix is to dispose the previous subscription when a new one starts, since the disposable is already at hand for `bindToLifeCycle`. I don't want that here, because the login chain blocks in `blockingAwait` on an IO thread. Disposing the chain interrupts that thread, `blockingAwait` throws, and RxJava hands an error from an already disposed chain to its global error handler, which by default crashes an Android app. Disposal also gives no ordering between an old sign-in that is halfway through and a new one that is about to begin.

Ignoring a new call while one is running would be simpler, but it drops the wrong request. Someone who corrects a user name or an e-mail address wants the second call to count. So I give every request a number from an `AtomicInteger`, one counter for logins and one for forgot-password requests, and a request is current only while its number equals the counter's value. The login counter has to be atomic because it is read on the IO thread as well as in the main-thread callbacks.

Numbering alone does not settle the order of side effects. An old login could pass the check, a new one could start, and the two sign-ins could then run side by side and finish in either order. I therefore move the sign-in and save into `completeLogin`, which holds `loginLock` for both steps. It checks the number before signing in and again before saving, because the sign-in can take long enough for a newer login to arrive. The newer login then waits for the lock and does its own sign-in and save last.

With these lines the first example comes out differently. The a1 call gets number 1 and b2 gets number 2. When a1 finally reaches `completeLogin`, `loginRequests.get()` is 2, so neither `mobileGo` nor `saveUser` is called for it, and its success callback posts nothing. In the timeout example a1's exception still goes to `logService` and Timber, but `userLiveData` stays at loading until b2 has its own result. A lone login gets number 1, passes every check and posts the same values as before.

The lock has a cost: if an older sign-in hangs, a newer login waits behind it, whereas today the two would run in parallel. I accept that, because two concurrent sign-ins with different credentials have no predictable outcome. One leftover remains as well. If the older attempt is already inside the `mobileGo` sign-in and the newer one then fails at the repository, `mobileGo` may stay signed in as the older user while no user is saved. The screen shows the error, and the next successful login signs in again. An exception inside the lock releases it and still reaches the error callback.

The number is taken before loading is posted, and the callbacks compare it on the main thread. As long as the functions are called from the main thread, which is probably the case for a fragment, no new request can slip in between the comparison and the post. The counters belong to one view model instance, so this does not order requests across two instances. Whether `userRepository.login` stores anything itself before it returns the user still has to be checked, since an overtaken request still makes that call.

Tests should control when the repository results arrive. One should start two logins, complete the second and then the first, and verify that `saveUser` and the `mobileGo` login are called only for the second. Another should hold the first sign-in open, start a second login, and check that only the second user is saved. A third should fail an overtaken request of each kind and check that the LiveData stays at loading while `logService` still receives the exception. A single login with `mobileGo` null should still save the user and post success.

@@ -3,6 +3,8 @@
  * publishing loading, success or error states through two LiveData fields that the UI observes.
  * Login authenticates against the current endpoint, then signs in to mobileGo when it is present
  * and saves the user, all in one chain, so a failure at any step reaches the same error branch.
+ * When requests of the same kind overlap, only the most recent one publishes its outcome, and an
+ * overtaken login does not go on to sign in to mobileGo or save its user.
  * Each subscription is handed to bindToLifeCycle.
  */
 package no.callelor.forwarded.user
@@ -10,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import no.callelor.feltlogger.log.LogService
 import no.callelor.forwarded.common.MobileGoInterface
@@ -32,50 +35,77 @@
     var userLiveData = MutableLiveData<Resource<LoginStatus>>()
     var forgotPasswordLiveData = MutableLiveData<Resource<LoginStatus>>()
 
+    // Each counter holds the number of the most recent request of its kind. A request whose own
+    // number is lower has been overtaken.
+    private val loginRequests = AtomicInteger()
+    private val forgotPasswordRequests = AtomicInteger()
+
+    // Held while a login signs in to mobileGo and saves its user, so two logins never interleave.
+    private val loginLock = Any()
+
     /**
      * Posts loading first, so observers see a pending state before any network result arrives.
      */
     fun login(userName: String,
               password: String,
               isShippedToRoad: Boolean) {
+        val request = loginRequests.incrementAndGet()
         userLiveData.postValue(Resource.loading())
-        // The map block runs on the IO thread because of subscribeOn, so blockingAwait blocks that
-        // thread rather than the UI. When mobileGo is null, that sign-in is skipped. An error it
-        // throws is routed to the error callback, and the user is then not saved.
+        // The map block runs on the IO thread because of subscribeOn, so completeLogin may block.
         val disposable = userRepository.login(userName, password, sharedPrefsUtil.getCurrentEndpoint(), isShippedToRoad)
-                .map { user: UserDb ->
-                    mobileGo?.login(userName, password, sharedPrefsUtil.getCurrentClientOrgNr())?.blockingAwait()
-                    // The result of saveUser becomes the mapped value, which the success callback
-                    // ignores.
-                    userRepository.saveUser(user)
-                }
+                .map { user: UserDb -> completeLogin(request, user, userName, password) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    userLiveData.postValue(Resource.success(LoginStatus()))
+                    if (request == loginRequests.get()) {
+                        userLiveData.postValue(Resource.success(LoginStatus()))
+                    }
                     Timber.d("Success")
                 }, {
                     logService.e("Login failed", it)
-                    // The message is the localized prefix, then ": ", then the exception's own
-                    // text, for example the prefix followed by ": timeout".
-                    userLiveData.postValue(Resource.error(resourceUtil.getString(R.string.login_failed) + ": " + it.localizedMessage))
+                    if (request == loginRequests.get()) {
+                        // The message is the localized prefix, then ": ", then the exception's own
+                        // text, for example the prefix followed by ": timeout".
+                        userLiveData.postValue(Resource.error(resourceUtil.getString(R.string.login_failed) + ": " + it.localizedMessage))
+                    }
                     Timber.d(it, "Login failed ")
                 })
         bindToLifeCycle(disposable)
     }
 
+    /**
+     * Signs in to mobileGo when it is present and saves the user, unless a newer login has started.
+     * Blocks the calling thread. An error from the sign-in is thrown, and the user is then not saved.
+     */
+    private fun completeLogin(request: Int, user: UserDb, userName: String, password: String) {
+        synchronized(loginLock) {
+            if (request == loginRequests.get()) {
+                mobileGo?.login(userName, password, sharedPrefsUtil.getCurrentClientOrgNr())?.blockingAwait()
+            }
+            // Checked again because a newer login may have started during the sign-in.
+            if (request == loginRequests.get()) {
+                userRepository.saveUser(user)
+            }
+        }
+    }
+
     fun forgotPassword(email: String) {
+        val request = forgotPasswordRequests.incrementAndGet()
         forgotPasswordLiveData.postValue(Resource.loading())
         val disposable = userRepository.forgotPassword(email, sharedPrefsUtil.getCurrentEndpoint())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    forgotPasswordLiveData.postValue(Resource.success(LoginStatus(), resourceUtil.getString(R.string.forgot_password_sent)))
+                    if (request == forgotPasswordRequests.get()) {
+                        forgotPasswordLiveData.postValue(Resource.success(LoginStatus(), resourceUtil.getString(R.string.forgot_password_sent)))
+                    }
                     Timber.d("Success")
                 }, {
-                    // Unlike login, the error shown here leaves out the exception text, which goes
-                    // only to logService.
-                    forgotPasswordLiveData.postValue(Resource.error(resourceUtil.getString(R.string.forgot_password_failed)))
+                    if (request == forgotPasswordRequests.get()) {
+                        // Unlike login, the error shown here leaves out the exception text, which
+                        // is only logged.
+                        forgotPasswordLiveData.postValue(Resource.error(resourceUtil.getString(R.string.forgot_password_failed)))
+                    }
                     logService.e("Forgot password failed", it)
                     Timber.d(it, "Login failed ")
                 })
